setStatusBarColor only changes the background of the status bar. On a screen with a light status bar, the default white clock and icons become nearly unreadable. Callers should be able to ask for dark or light icons along with the color, and existing calls must behave as before.

Today setStatusBarColor takes one argument, a color resource id, and from Lollipop on it sets the window flag and window.statusBarColor. It never touches the icon style, so the icons keep whatever the theme or earlier code has chosen, which is white by default. With a dark color that is fine, but with a near-white color the clock and battery almost disappear. The caller would then have to change the decor view flags separately.

I add an optional darkIcons parameter to the same function, because background and icon style have to match and are best chosen together. I could derive the style from the luminance of the resolved color, but that would change the result of existing calls and override a style set in the theme. A nullable Boolean that defaults to null avoids this: null means leave the icons alone, while true and false are explicit requests. JvmOverloads keeps the two-argument form available to any Java caller.

The platform supports dark status bar icons only from Marshmallow on, so the new part needs its own version check inside the Lollipop one. On Lollipop itself the color is still applied and darkIcons has no effect. The style is a single bit in decorView.systemUiVisibility, and other bits there may hold layout or fullscreen settings, so I set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. False has to clear the bit, otherwise an activity that switches from a light bar back to a dark one would keep dark icons.

Take an activity on Marshmallow whose systemUiVisibility is 0x400. A call with only a color leaves it at 0x400, both now and afterwards. With darkIcons = true it becomes 0x2400, and a later call with false returns it to 0x400. A test should pin down these three cases, and also that on API 21 the color changes while the visibility flags do not.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,14 +20,26 @@
 
 const val KEY_MAIN_ACTIVITY_ARGUMENT = "KEY_MAIN_ARGUMENTS"
 
-// Allows to set the color of the status bar
-fun Activity.setStatusBarColor(color: Int) {
+// Allows to set the color of the status bar and, optionally, whether its icons are dark
+@JvmOverloads
+fun Activity.setStatusBarColor(color: Int, darkIcons: Boolean? = null) {
     // Below Lollipop nothing happens; the color argument is a resource id resolved through
     // resources, and the window flag lets the window draw the status bar background itself.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val window = this.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = this.resources.getColor(color)
+
+        // Dark icons are supported from Marshmallow on; null keeps the current icon style.
+        if (darkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
     }
 }
 
